Asking ShortVideoFeedViewModelFactory for a Home feed is a programming error, because Home is served by a separate ViewModel. Today the create(feedType) call accepts Home and returns a normal-looking factory. The rejection only comes if a ViewModelProvider later has to build a ViewModel, so when one is already stored under the requested key, the mistake passes silently and the caller gets a ViewModel for some other feed. Home should be refused immediately and every time, with the same exception type and message. All other feeds must behave as they do now, including when their repositories are built.

The outer create takes a FeedType and returns an anonymous ViewModelProvider.Factory that captures it. Nothing looks at feedType at that point. The when that maps it to a repository sits inside the inner create, behind the isAssignableFrom test, and its Home branch throws an IllegalArgumentException. The rejection of Home is therefore tied to the moment a ViewModel is built, not to the moment the wrong feed type is passed in.

That matters because, as the KDoc on the outer create says, the ViewModelProvider only invokes the factory when no ViewModel is already stored under the requested key. If one is stored, the inner create never runs and neither does the Home branch. The caller then receives the stored ShortVideoFeedViewModel, which must belong to another feed, since this class never builds one for Home. The same wrong argument either throws or quietly shows the wrong feed, depending on what the store holds. Even when it does throw, it does so from within the ViewModelProvider lookup instead of from the call that passed Home.

Take FeedType.Home with an empty store. Under the present lines, create returns a factory, and the later lookup of ShortVideoFeedViewModel throws with the "Home feed uses MainShelfFragment" message. With a ViewModel already stored under that key, create returns a factory and the lookup returns the stored object with no error. Under the new lines, create(FeedType.Home) throws that same exception with that same message in both situations, before any factory exists.

The simplest remedy would be a separate Home check at the top of the outer create, leaving the when where it is. I don't want that, because the when is an expression without an else branch, so it would probably still need its own Home branch to compile. Home would then be rejected in two places, one of them unreachable, and a future unsupported feed type could easily be added to only the late one. Moving the whole when out and evaluating it eagerly keeps one mapping and one rejection.

Evaluating it eagerly must not mean building repositories eagerly, though. The Channel, PlaylistHighlights and HighlightFromPlaylist branches call their repository factories, and today that happens only when a ViewModel is really being created. If the outer create called them directly, every request for a factory would build a repository, even when the stored ViewModel is reused and the new repository is thrown away. So the when moves into a private function that returns a () -> ShortVideoFeedRepository. Choosing the branch happens at once, while the body of the chosen lambda runs only when the inner create invokes it.

For a Channel feed whose channelId is "c1", the present lines call channelRepoFactory.create("c1") once per ViewModel built. The new lines do the same: create returns a factory without touching channelRepoFactory, and the call happens when the inner create asks for its repository. The lambdas can read feedType.channelId without a cast because feedType is a function parameter and cannot be reassigned, so the smart cast holds inside them. The when still has no else branch, so a new FeedType subtype still fails to compile until it is mapped.

ShortVideoFeedFragment calls vmFactory.create(feedType), and that call keeps its signature and return type. The visible difference for a caller is that create itself can now throw for Home, even if the returned factory would never have been used. That also means Home takes precedence over the "Unknown ViewModel class" error when both would apply. I should state the exception in the KDoc and correct the file's opening comment, so that both say when Home is refused.

A test should check that create(FeedType.Home) throws IllegalArgumentException without any ViewModelProvider involved. A second one should use a mocked channelRepoFactory and confirm that it is not called by create(feedType) alone, and that it is called once with the right channelId when the returned factory builds a ShortVideoFeedViewModel. Together these pin down both the early rejection and the late construction.

@@ -3,8 +3,8 @@
  * backed by the matching feed repository. ForYou, Following and Bookmarks use the injected
  * repository instances directly. Channel, PlaylistHighlights and HighlightFromPlaylist feeds get a
  * new repository from their factories, built from the IDs carried in the FeedType. The remaining
- * dependencies are handed unchanged to every created ViewModel, and Home is rejected because it is
- * served by a separate ViewModel.
+ * dependencies are handed unchanged to every created ViewModel, and Home is rejected as soon as a
+ * factory is requested for it, because it is served by a separate ViewModel.
  */
 package com.elrevio.onehd.shortvideo.ui.viewmodel
 
@@ -43,10 +43,14 @@
     private val gaTracker: GATracker
 ) {
     /**
-     * Each call returns a new factory that captures feedType. The ViewModelProvider only invokes
-     * it when no ViewModel is already stored under the requested key.
+     * Each call returns a new factory bound to feedType. The ViewModelProvider only invokes it when
+     * no ViewModel is already stored under the requested key, so feedType is checked here, where an
+     * unsupported feed fails on every call regardless of what is stored.
+     *
+     * @throws IllegalArgumentException if feedType is Home
      */
     fun create(feedType: FeedType): ViewModelProvider.Factory {
+        val createRepository = repositoryCreatorFor(feedType)
         return object : ViewModelProvider.Factory {
             /**
              * The cast to T is unchecked, but the isAssignableFrom test below ensures the built
@@ -58,17 +62,9 @@
                 // supertypes; for example, asking for ViewModel itself also yields a
                 // ShortVideoFeedViewModel.
                 if (modelClass.isAssignableFrom(ShortVideoFeedViewModel::class.java)) {
-                    // This when is used as an expression with no else branch, so any new FeedType
-                    // subtype must be mapped here before the code compiles.
-                    val repository: ShortVideoFeedRepository = when (feedType) {
-                        is FeedType.ForYou -> forYouRepo
-                        is FeedType.Following -> followingRepo
-                        is FeedType.Bookmarks -> bookmarksRepo
-                        is FeedType.Channel -> channelRepoFactory.create(feedType.channelId)
-                        is FeedType.PlaylistHighlights -> playlistHighlightsRepoFactory.create(feedType.channelId, feedType.playlistId)
-                        is FeedType.HighlightFromPlaylist -> highlightFromPlaylistRepoFactory.create(feedType.playlistId, feedType.highlightId)
-                        is FeedType.Home -> throw IllegalArgumentException("Home feed uses MainShelfFragment with separate ViewModel, not ShortVideoFeedViewModel")
-                    }
+                    // Repositories that depend on IDs are only built now, when a ViewModel needs
+                    // one, and not each time a factory is requested.
+                    val repository: ShortVideoFeedRepository = createRepository()
                     return ShortVideoFeedViewModel(
                         repository = repository,
                         channelRepository = channelRepository,
@@ -85,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Maps feedType to a function that supplies its repository. The branch is chosen at once, so
+     * Home throws here, while the repository factories wait until the returned function is called.
+     */
+    private fun repositoryCreatorFor(feedType: FeedType): () -> ShortVideoFeedRepository {
+        // This when is used as an expression with no else branch, so any new FeedType subtype must
+        // be mapped here before the code compiles.
+        return when (feedType) {
+            is FeedType.ForYou -> { { forYouRepo } }
+            is FeedType.Following -> { { followingRepo } }
+            is FeedType.Bookmarks -> { { bookmarksRepo } }
+            is FeedType.Channel -> { { channelRepoFactory.create(feedType.channelId) } }
+            is FeedType.PlaylistHighlights -> { { playlistHighlightsRepoFactory.create(feedType.channelId, feedType.playlistId) } }
+            is FeedType.HighlightFromPlaylist -> { { highlightFromPlaylistRepoFactory.create(feedType.playlistId, feedType.highlightId) } }
+            is FeedType.Home -> throw IllegalArgumentException("Home feed uses MainShelfFragment with separate ViewModel, not ShortVideoFeedViewModel")
+        }
+    }
 }
